The submit-reviews link on the order details state is built by pasting the order id and email into a query string as they are. An email with a plus tag, or an id or email holding an ampersand, hash, percent sign, space or accented letter, therefore reaches the review page altered or cut short, and the shopper may not be matched to their order. The link should carry both values so that they read back exactly as stored. Links for plain ids and addresses must stay as they are today, and orderId and email themselves must stay unescaped for other readers.

The constructor sets submitReviewsUrl by passing four pieces to StringUtils3.concat4: the text "://submitreviews?orderId=", the order id, the text "&email=" and the email. Judging by its name and by the field comment, that call simply joins them. Neither value is prepared for its place in a query string, although both end up as parameter values there.

That matters because a query string has its own syntax. An ampersand ends one parameter and starts the next, a hash ends the query and starts the fragment, a percent sign introduces an escape, and a plus sign is read as a space by form-style decoders, including Android's own Uri.getQueryParameter. A value containing one of these is not the value that the receiving side gets back. Email addresses may legally contain several of them before the at sign, and plus tags are in everyday use.

Take order id 123 and an email that begins with me+orders. At present the link contains "orderId=123&email=me+orders", and a form-style reader returns "me orders" for that part. With the change the link contains "orderId=123&email=me%2Borders", and any reader that decodes percent escapes returns "me+orders", which is what is stored.

A second case is an email beginning with r&d. The present link contains "&email=r&d", so a parser ends the email at "r" and treats the rest as another parameter. With the change it contains "&email=r%26d" and the whole value survives. An order id written as #77 behaves similarly: today everything from the hash onward becomes a fragment, so the order id is empty and the email parameter is gone as well. Encoded, it becomes "%2377" and both parameters are intact.

The right place to fix this is the construction of the link, not the stored fields. The order cancel code reads orderId and email from this same state and probably sends them on in a request, so they have to stay raw. The class also treats them as stored fields that take part in equality, while the link is derived. Escaping only while deriving the link leaves all of that alone, and I say so in the comments on both fields so that nobody later escapes them at the source.

The obvious ready-made tool is java.net.URLEncoder, and I decide against it for two reasons. It writes a space as a plus sign, which is correct for form data but is read back as a literal plus by decoders that only understand percent escapes. It also turns the at sign into %40, which would change the link for practically every shopper, although an at sign is perfectly legal in a query. I want a plain id and a plain address to give exactly the text they give today.

Android's Uri.encode with a list of allowed characters would come close. It would tie a class that otherwise holds state to an Android framework call, though, and in local unit tests such calls are usually stubbed unless something like Robolectric is present. The rule I need is short, so a small private encoder built on the Java standard library is easier to check, and the constructor still runs in a plain JVM test.

The rule is that ASCII letters, ASCII digits, hyphen, dot, underscore, tilde and the at sign stand for themselves, and every other byte is escaped. A few characters that a query would tolerate, such as an exclamation mark or a slash, are escaped too. That is harmless, because they decode to the same character, and a short list is easier to reason about than the full grammar. I compare explicit ranges rather than use Character.isLetterOrDigit, since that method also accepts letters outside ASCII.

Text outside ASCII has to be encoded by bytes, not by chars. The encoder takes the UTF-8 bytes of the value and masks each one with 0xFF, because Java bytes are signed and the octets above 127 would otherwise be negative. An é therefore becomes %C3%A9, and a character stored as a surrogate pair becomes four escapes. Hex digits are upper case, the customary form.

Most ids and addresses need no escaping at all, and the link is derived again whenever copy rebuilds a state, for instance when a shopper picks a cancel reason. So the encoder first walks over the leading characters that may stand as they are and returns the value itself if it reaches the end. Otherwise it copies that clean prefix and encodes the remainder. The prefix is pure ASCII, so cutting there cannot split a surrogate pair.

The empty string goes straight through: the walk stops at once, the value is returned, and the link is still "://submitreviews?orderId=&email=" when both are empty. I leave that alone, because whether a link should exist without an id is a separate question. A lone surrogate, which is malformed text anyway, is replaced by a question mark when Java produces the bytes and so comes out as %3F. That is acceptable.

One thing still has to be checked: whether either side already escapes something. If the order response delivered an id that is already percent-encoded, or if whatever opens the link encoded it a second time, a percent sign would be escaped twice. The values are probably plain, since the cancel code reads the same two fields, and the link already contains its own separators, so a later blanket encoding would break it today. I expect neither case, but it is worth a look at the mapper and at the place that opens the link.

The names and types that other code depends on stay put. submitReviewsUrl remains a public final String with the same prefix, the same two parameter names and the same order, and the helpers are private and static. The only difference that a reader of the state can notice is the text of the link when a value contains a character outside the literal set. The comment on submitReviewsUrl currently says that orderId and email go into the join directly, so it has to change along with the behaviour.

Tests should pin the whole link for a plain id and address, to show that it is identical to today's, and then for values holding a plus, an ampersand, a hash, a percent sign, a space and an é. The percent case deserves its own assertion: an input of 5%41 must give 5%2541, not pass through as if it were already encoded. A last assertion should confirm that orderId and email on the same state still return the raw input, also after copy changes the cancel reason.

@@ -5,12 +5,14 @@
  * item count, whether a cancel reason is chosen, the cancel options and whether the screen is not
  * loading. A second constructor swaps in defaults chosen by a bit mask, and copy rebuilds an
  * instance with only showDialog and selectedCancelReason open to change. equals, hashCode and
- * toString cover the 32 stored fields only.
+ * toString cover the 32 stored fields only. orderId and email are kept exactly as given; only the
+ * submit-reviews link holds them in percent-encoded form.
  */
 package unnamed;
 
 import com.selsadex.hollister.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -23,7 +25,8 @@
      */
     public final LoadState screenType;
     /**
-     * Feeds submitReviewsUrl; the mask default is the empty string.
+     * Kept unescaped, since it is also read outside the link. Feeds submitReviewsUrl, which
+     * encodes it on its own; the mask default is the empty string.
      */
     public final String orderId;
     public final String status;
@@ -60,12 +63,15 @@
     public final int reviewText;
     public final boolean canShareReceipt;
     /**
-     * Feeds submitReviewsUrl together with orderId.
+     * Kept unescaped like orderId. Feeds submitReviewsUrl together with orderId and is encoded
+     * only there.
      */
     public final String email;
     /**
-     * Derived in the primary constructor by passing four pieces to StringUtils3.concat4 in this
-     * order: the submitreviews prefix, orderId, the email parameter name, and email.
+     * Derived in the primary constructor by buildSubmitReviewsUrl: the submitreviews prefix,
+     * orderId, the email parameter name, and email, in this order. orderId and email are
+     * percent-encoded as query values, so decoding the link gives back the stored text. Do not
+     * encode the link again when opening it.
      */
     public final String submitReviewsUrl;
     /**
@@ -323,6 +329,77 @@
     }
 
     /**
+     * Joins the submit-reviews link. Both values are encoded one by one before they are joined,
+     * because the separators of the link itself have to stay as they are.
+     */
+    private static String buildSubmitReviewsUrl(String orderId, String email) {
+        return StringUtils3.concat4("://submitreviews?orderId=", encodeQueryValue(orderId), "&email=", encodeQueryValue(email));
+    }
+
+    /**
+     * Percent-encodes one query parameter value. Characters accepted by isLiteralInQueryValue are
+     * kept, and every other character is replaced by the escapes of its UTF-8 bytes, so "a+b"
+     * becomes "a%2Bb" and a space becomes "%20".
+     *
+     * URLEncoder is not used here: it writes a space as '+', which not every reader turns back
+     * into a space, and it escapes '@', which would change the link for every ordinary address.
+     */
+    private static String encodeQueryValue(String value) {
+        // Most ids and addresses need no escape at all and are returned as they are.
+        int literalEnd = 0;
+        while (literalEnd < value.length() && isLiteralInQueryValue(value.charAt(literalEnd))) {
+            literalEnd++;
+        }
+        if (literalEnd == value.length()) return value;
+
+        var sb = new StringBuilder();
+        // The kept prefix is pure ASCII, so cutting here never splits a surrogate pair.
+        sb.append(value, 0, literalEnd);
+        for (byte b : value.substring(literalEnd).getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed in Java; the mask brings them back to 0..255.
+            int octet = b & 0xFF;
+            if (isLiteralInQueryValue(octet)) {
+                sb.append((char) octet);
+            } else {
+                appendEscapedOctet(sb, octet);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for the characters that stand for themselves in a query value: ASCII letters and
+     * digits, the four unreserved marks, and '@'. The ranges are spelled out because
+     * Character.isLetterOrDigit also accepts letters outside ASCII.
+     */
+    private static boolean isLiteralInQueryValue(int code) {
+        if (code >= 'a' && code <= 'z') return true;
+        if (code >= 'A' && code <= 'Z') return true;
+        if (code >= '0' && code <= '9') return true;
+        switch (code) {
+            case '-':
+            case '.':
+            case '_':
+            case '~':
+            case '@':
+                return true;
+            default:
+                // Includes '%', so text that looks like an escape is encoded as well and reads
+                // back unchanged.
+                return false;
+        }
+    }
+
+    /**
+     * Appends octet, a value from 0 to 255, as a percent sign and two upper-case hex digits.
+     */
+    private static void appendEscapedOctet(StringBuilder sb, int octet) {
+        sb.append('%');
+        sb.append(Character.toUpperCase(Character.forDigit(octet >> 4, 16)));
+        sb.append(Character.toUpperCase(Character.forDigit(octet & 0xF, 16)));
+    }
+
+    /**
      * Takes every stored field; submitReviewsUrl, orderDetailsItemCount, hasCancelReason,
      * reviewItems and isNotLoading are computed from them at the end.
      */
@@ -396,7 +473,8 @@
 
         // Derived values are computed only after every stored field is set, so they always match
         // the stored fields.
-        this.submitReviewsUrl = StringUtils3.concat4("://submitreviews?orderId=", orderId, "&email=", email);
+        // Only the link gets the encoded values; the orderId and email fields stay raw.
+        this.submitReviewsUrl = buildSubmitReviewsUrl(orderId, email);
         this.orderDetailsItemCount = orderDetailsItems.size();
         // Identity check, so calling copy with CancelReason.Default clears it again.
         this.hasCancelReason = selectedCancelReason != CancelReason.Default;
